Scrambles and face turns on the sphere puzzles leave no trace when something goes wrong. A scramble that runs out of passes before reaching its target length still reports success, a turn on a face that does not exist is dropped silently, and a rotation lookup that finds nothing just returns -1. Please make these cases diagnosable. A short scramble should produce a warning by default. Everything else, including resets, scramble steps and individual turns, should stay quiet unless detailed logging is switched on. Puzzle behaviour, return values and the random sequence must not change.

The weakest spot is the scramble. `OnRandom_` runs at most twice `numScrambles_` passes and leaves early once `GetPresetSize()` reaches `numScrambles_`. If the passes run out first, the loop simply ends and the method returns true, exactly as it does after a full scramble. Nobody can tell the two endings apart, and nothing records which faces and twists were chosen on the way.

A short ending is possible in principle because an oriented face gets `(r & 3) << 1`, which is 0 for one value of `r & 3` in four. A twist of 0 still goes to `DoStack`, and I infer that it probably adds nothing to the preset, which would explain why the loop allows twice the target. I have not confirmed that in `DoStack`, so the log should state the facts, namely passes run and passes with a twist of 0, and leave the conclusion to whoever reads it.

Two other places lose information. `RotateF` returns at once for a face outside 0 to 5, so a caller with a bad face number sees a puzzle that does not move and gets no hint why. `GetRotateNo` leaves `no` at -1 for an out-of-range n, and the shift and OR then give -1 whatever k was, so even the kind of element asked for is gone from the result. A reset through `InitFacets` is also worth marking, because a trace of twists means little without knowing where it starts.

I want `java.util.logging` here. It is in the standard library, it adds no dependency, and its levels let one class be turned up without touching the rest. Printing to standard error would be shorter, but it is either always on or needs a home-made switch, and per-twist output that is always on would be a nuisance. Another option is to have `OnRandom_` return false when it ends short, but callers may act on that value, so it would change behaviour rather than explain it.

The levels follow how surprising each event is. A short scramble is a warning, because the user gets less than was asked for and it should be rare; with the default logging configuration it reaches the console, and that is the one new thing people may notice unprompted. Scramble start and normal finish, resets, ignored faces and failed lookups go to FINE. I keep the last two there on purpose: some caller may be passing -1 to mean nothing selected, and a warning each time would be noise. Single passes and single turns go to FINER, since there can be many of them.

The random sequence must not move, so no new call to `rand()` is allowed and each shift of `r` stays where it is. The one piece of the loop that needs care is the orientation. I want it in the per-pass message, but that message is written after `DoStack`, when the twist may already have changed the answer. So I read `sphere_.CheckOrient(face)` once into a local, branch on that local, and log the same value. The check is still made once per pass, at the same point as today.

Take a target of 20. The loop starts at 39 and so allows 40 passes. Suppose the preset size stands at 18 when they run out: today the method returns true and says nothing. With the new lines it still returns true, but first logs a warning that the scramble ended short, with preset size 18, target 20, 40 passes and the number of those whose twist was 0. If the target is 0, the loop never runs, and an empty preset counts as done, not short, because 0 is not less than 0.

For turns, `RotateF(6, 3, 0)` does nothing now and does nothing afterwards, but at FINE it records the ignored face 6 along with n and `twistAxis`. `RotateF(2, -1, 0)` passes 7 to `TwistAroundFace`, since -1 & 7 is 7, and it keeps doing so; at FINER the message shows both the raw -1 and the reduced 7. I log just before the twist, so that a failure inside it still leaves the request in the trace. For the lookup, k = 2 with n = -1 returns -1 both before and after, and the FINE message keeps the k and n that the result loses.

Messages below warning level that need string building sit behind `isLoggable`, so ordinary play pays only for a level check and two counters. `CCuboctaObj` extends this class and has its own `OnRandom_`, so its scrambles do not get the summary unless that method calls up to this one. Its turns probably still show through `RotateF`, provided it does not replace that too. Covering its own scramble is a separate matter for that class.

A test should attach a handler to the logger for this class and drive a small subclass. The cases to pin down are one warning when the preset stays below the target, none when it reaches it, and a true return both times. It should also check that with a fixed random source the faces and twists handed to `DoStack` are the same with logging off and at FINER, and that an ignored face yields a FINE record and no twist.

@@ -6,9 +6,17 @@
  */
 package jzzz;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import zenroRel.REGIONEX;
 
 public abstract class CSphereObj extends CHexaObj implements ISphereObj {
+	// WARNING: a scramble that ended short of its target.
+	// FINE:    resets, scramble start and finish, ignored faces and failed lookups.
+	// FINER:   every scramble pass and every face twist.
+	private static final Logger log_ = Logger.getLogger(CSphereObj.class.getName());
+
 	CGlSphere glSphere_;
 	CSphere   sphere_;
 
@@ -19,7 +27,10 @@
 	@Override
 	public int GetCycleF()              { return 8; }
 	@Override
-	public void InitFacets()            { sphere_.InitCells(); }
+	public void InitFacets() {
+		sphere_.InitCells();
+		log_.fine("InitFacets: cells initialised");
+	}
 	@Override
 	public boolean IsInitialized()      { return sphere_.IsInitialized(); }
 	@Override
@@ -41,7 +52,12 @@
 		}
     	// k goes in the high 16 bits; an out-of-range n leaves no at −1, whose all-ones bits make
     	// the whole result −1 for any k.
-    	return (k << 16) | no;
+    	int result = (k << 16) | no;
+    	if (no < 0 && log_.isLoggable(Level.FINE)) {
+    		log_.fine("GetRotateNo: no entry for k=" + k + ", n=" + n
+    			+ ", returning " + result);
+    	}
+    	return result;
 	}
 	@Override
     protected int NoToPosition(final int k)   { return -1; }
@@ -61,6 +77,12 @@
 	@Override
 	protected boolean OnRandom_() {
 		int normal = rand() % 3;
+		// Kept for the log only: passes run, and passes whose twist came out as 0.
+		int passes = 0;
+		int zeroTwists = 0;
+		if (log_.isLoggable(Level.FINE)) {
+			log_.fine("OnRandom_: start, target=" + numScrambles_ + ", first axis=" + normal);
+		}
 		// Runs at most 2 × numScrambles_ passes and stops sooner once GetPresetSize reaches
 		// numScrambles_.
 		for (int i = (numScrambles_ << 1) - 1; i >= 0; --i) {
@@ -68,7 +90,9 @@
 			// Bit 0 of r picks between the axis's two opposite faces.
 			int face = normal; if ((r & 1) != 0) face = 5 - face;
 			r >>= 1; int twist = 0;
-			if (sphere_.CheckOrient(face)) {
+			// Read once, before DoStack, since the twist itself may change the answer.
+			boolean oriented = sphere_.CheckOrient(face);
+			if (oriented) {
 				// Oriented faces get even twists 0, 2, 4 or 6; others get odd ones from dt1, where
 				// 1 and 5 each take three of eight entries and 3 takes two.
 				twist = (r & 3) << 1;
@@ -79,17 +103,40 @@
 				r >>= 3;
 			}
 			DoStack(0, face, twist, true, 0);
+			++passes;
+			if (twist == 0) ++zeroTwists;
+			if (log_.isLoggable(Level.FINER)) {
+				log_.finer("OnRandom_: pass " + passes + ", face=" + face
+					+ ", oriented=" + oriented + ", twist=" + twist
+					+ ", preset size=" + GetPresetSize());
+			}
 			if (GetPresetSize() >= numScrambles_) break;
 			// Adding 1 or 2 modulo 3 means the next pass always uses a different axis.
 			normal += (r & 1) + 1; if (normal >= 3) normal -= 3;
 			r >>= 1;
+		}
+		// The passes can run out before the target is reached; the result is true either way.
+		boolean endedShort = GetPresetSize() < numScrambles_;
+		Level level = endedShort ? Level.WARNING : Level.FINE;
+		if (log_.isLoggable(level)) {
+			log_.log(level, "OnRandom_: " + (endedShort ? "ended short" : "done")
+				+ ", preset size=" + GetPresetSize() + ", target=" + numScrambles_
+				+ ", passes=" + passes + ", twists of 0=" + zeroTwists);
 		}
 		return true;
 	}
 	@Override
 	protected void RotateF(int f, int n, int twistAxis) {
 		// Face numbers outside 0 to 5 are ignored, and n is reduced to eighths of a turn.
-		if (!(0 <= f && f <= 5)) return;
+		if (!(0 <= f && f <= 5)) {
+			if (log_.isLoggable(Level.FINE)) {
+				log_.fine("RotateF: ignored face=" + f + ", n=" + n + ", twistAxis=" + twistAxis);
+			}
+			return;
+		}
+		if (log_.isLoggable(Level.FINER)) {
+			log_.finer("RotateF: face=" + f + ", n=" + n + ", eighths=" + (n & 7));
+		}
 	    sphere_.TwistAroundFace(f, n & 7);
 	}
 
